The row binding in DescriptDataAdapter repeats itself. The code that shows the trailing icon is written out once for the copy case and again for the important-notice case, and the rule for which icon wins is buried among view calls. The divider spells out the same visible-or-gone choice once more, and the comment explaining the no-op click listener appears twice. Make the icon rule readable in one place and state each of these things once, so that another icon can be supported without copying view code. What every row displays and how it handles taps must stay the same.

The binding code mixes two concerns: deciding which trailing icon a row gets, and applying that decision to the view. The isCopyShow branch sets icon.visibility to View.VISIBLE and then calls setImageResource with the copy drawable. The isIconShow branch does the same two things with a different resource, and the last branch only sets View.GONE. The only real difference between the first two branches is the resource id, yet each one carries its own copy of the view calls.

That matters because the precedence rule is the part a maintainer needs to understand, and it is spread over an if chain full of side effects. A third icon would mean a third copy of the same pair of calls, and forgetting the visibility call there would be an easy mistake. With recycled rows, such a mistake would show only when the holder previously displayed a row without an icon, which makes it hard to notice.

I therefore separate the decision from its application. A private function, trailingIconRes, takes the nullable row and returns a nullable resource id from a when expression. The isCopyShow check comes first, isIconShow second, and null means there is no icon. The binding code then asks once and derives both the visibility and the image from that answer. I prefer null to a sentinel such as 0, because the compiler then forces the binding code to handle the missing icon before it can call setImageResource.

The divider makes the same choice between View.VISIBLE and View.GONE from a condition, so a small private View extension, showIf, can serve both the divider and the icon. AndroidX has an isVisible property that does much the same, but I would first have to check that this module depends on the library that provides it. Two lines of plain View code avoid that question. I keep the extension private to the adapter, since nothing here calls for a shared utility.

The important-notice drawable is written fully qualified because the plain R import belongs to the common module, and a two-line comment exists only to explain that. An import alias, GameR, says the same thing in the name and makes that comment unnecessary. The common module's R stays as it is, so the copy icon reference does not change. The listener explanation also appears twice, above the setOnClickListener call and above NoOpClickListener itself. I keep the one on the object, because that is where a reader goes to learn why it does nothing. The object keeps its name and visibility in case something else refers to it.

Take a list of 3 items and the row at position 1 with both flags true. Today the divider condition compares 1 with 2 and gives View.VISIBLE, and the first branch shows common_icon_copy1. Afterwards showIf receives true for the divider, trailingIconRes returns common_icon_copy1 without looking at isIconShow, and the icon is made visible with that image. For a null row at position 2, the divider is View.GONE today and the icon falls through to View.GONE. Afterwards showIf receives false for the divider, trailingIconRes returns null, and the icon is again View.GONE.

One detail of recycling needs care. When the icon is hidden today, its old image is left in place, because the last branch never touches the drawable. I keep that by calling setImageResource only when the id is not null. The leftover image cannot appear later, since any row that makes the icon visible also sets its image in the same bind. The order of the calls also stays the same, with visibility first and the image second.

A test should pin down the four flag combinations plus the null row: copy only and both flags give the copy icon, notice only gives game_icon_important, and neither flag or a null row hides the icon. It should also rebind one holder from a row with an icon to one without, and back again, and check that the divider is hidden only at the last position. GoodDetailsDescriptionFragment creates the adapter with its no-argument constructor, which this work does not affect.

@@ -15,6 +15,7 @@
 import com.callevel.base.extension.clearView
 import com.callevel.common.R
 import com.callevel.common.bean.game.ProductAttrAndItemRespDTOS
+import com.callevel.game.R as GameR
 import com.callevel.game.databinding.GameItemDescriptBinding
 
 class DescriptDataAdapter : BaseQuickAdapter<ProductAttrAndItemRespDTOS, ViewBindingHolder<GameItemDescriptBinding>>() {
@@ -29,23 +30,12 @@
             tvName.text = dtos?.itemName
             // items.size is read at bind time. With 3 items, positions 0 and 1 show the divider
             // and position 2 hides it.
-            line.visibility = if (position != items.size  - 1) View.VISIBLE
-            else View.GONE
+            line.showIf(position != items.size - 1)
 
-            // The copy flag wins when both flags are true. A null row fails both checks and hides
-            // the icon.
-            if(dtos?.isCopyShow == true){
-                //是否显示 复制icon
-                icon.visibility = View.VISIBLE
-                icon.setImageResource(R.drawable.common_icon_copy1)
-            } else if(dtos?.isIconShow == true){
-                //是否显示 重要提示
-                icon.visibility = View.VISIBLE
-                // This drawable is fully qualified because the imported R belongs to the common
-                // module, which supplies the copy icon above.
-                icon.setImageResource(com.callevel.game.R.mipmap.game_icon_important)
-            } else{
-                icon.visibility = View.GONE
+            val iconRes = trailingIconRes(dtos)
+            icon.showIf(iconRes != null)
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
             }
         }
     }
@@ -55,7 +45,6 @@
         val binding = GameItemDescriptBinding.inflate(inflater, parent, false)
         binding.root.clearView()
 
-        //因为子条目点击事件覆盖父条目，防止穿透
         binding.root.setOnClickListener(NoOpClickListener)
         return ViewBindingHolder(binding)
     }
@@ -66,4 +55,18 @@
             //nothing
         }
     }
+
+    // Picks the trailing icon of a row, or null for no icon. The copy flag wins when both flags
+    // are true. A null row fails both checks.
+    private fun trailingIconRes(dtos: ProductAttrAndItemRespDTOS?): Int? = when {
+        //是否显示 复制icon
+        dtos?.isCopyShow == true -> R.drawable.common_icon_copy1
+        //是否显示 重要提示
+        dtos?.isIconShow == true -> GameR.mipmap.game_icon_important
+        else -> null
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
